Fifteen of the branches in `SettingsOption.get` spell out the same two preparation statements before reading a value from `X2_2`. The one part that differs, which value is read and as what type, is buried in each block. Nothing keeps the copies in step, so a new index can easily omit a statement or swap the two.

Please rewrite those branches so that the preparation is stated once and each index reads at a glance. Every index must keep returning the same value and type, with the preparation still running first on every call. The other branches stay as they are.

`get` is a `when` over `index`, and most of its length is repetition. Index 13 and indices 15 to 28 all have the same shape: evaluate `FlagRegistry.flags`, call `V2_2.D.get()`, then read one member of `X2_2` and cast or narrow the result. That is fifteen branches of five lines each, and only the last expression in each block differs from one branch to the next.

The cost shows up in reading and in extending the method. To learn that index 19 returns a `Long` while index 18 returns a `String?`, I have to skip the same two statements in both blocks. To add an index, I would copy a block and change its last line, and the compiler would not object if I dropped `V2_2.D.get()` or put it after the read. The result of that statement is unused, so its absence would be hard to notice in review.

The two statements look pointless, because their values are discarded, and it is tempting to delete them. I don't want to do that. Evaluating `FlagRegistry.flags` probably triggers some initialization, and `V2_2.D.get()` probably does the same for the values that `X2_2` serves. I have not confirmed either, so the rewrite has to preserve both statements, their order, and the fact that they run on every call to `get`.

My plan is a small private helper, `readX2`, which evaluates `FlagRegistry.flags`, calls `V2_2.D.get()` and then returns whatever the supplied `read` lambda yields. Each of the fifteen branches becomes one line that passes its own read to the helper. The `when` then works as a table from index to member and type, which is what someone opening this method wants to see.

The parameter has to be a lambda and not a plain value. If the helper took the value itself, Kotlin would evaluate the argument `X2_2.b.b()` before entering the helper, so the read would happen before the two statements instead of after them. That could yield a different value, or fail, if the read depends on the preparation. With a lambda, `X2_2` is first touched when `read()` is called, which is the same point in the sequence as today.

I make the helper `inline` because the lambdas are tiny and `get` is their only user. Inlining avoids a function object for each branch and leaves the executed statements essentially as they are now. The type parameter `T` lets each branch keep its own cast, so the expression still says `as Long` or `as String?` next to the member it applies to, and the helper needs no casts of its own.

One alternative is to merge the fifteen indices into a single branch with the two statements at the top and a nested `when` for the read. That also states the preparation once, but the inner `when` would need an `else` of its own for indices that can never reach it, and a new index would have to be listed in two places. Another alternative is to run the preparation before the outer `when`. That would be wrong, because index 12 evaluates neither statement, and index 14 and the `else` branch never call `V2_2.D.get()`.

For that reason I leave index 12, index 14 and the `else` branch alone. Index 14 evaluates `FlagRegistry.flags` but then goes through `a4_2` and `c4_2`, and `else` goes through `F3_2` and `H3_2`. A helper general enough to cover them would need a second lambda for the middle statement, and each such call would be harder to read than the short block it replaces. No two of these three branches share the same middle statement, so there is little to gain.

Take index 15 as a first example, and suppose `X2_2.l.b()` returns the string `abc`. Today the branch evaluates `FlagRegistry.flags`, calls `V2_2.D.get()`, and returns `abc` as its last expression. Under the new lines `readX2` performs the same two steps, runs the lambda, and returns `abc`. If `X2_2.l.b()` returns null, the cast to `String?` accepts it and `get` returns null in both cases.

Index 16 is the more delicate example, because it narrows a `Long` with `toInt`. If `X2_2.k0.b()` returns 5000000000, the present branch returns the `Int` 705032704, which is what remains in the low 32 bits. The new branch has the same `toInt` inside its lambda, so it also returns 705032704. Clamping oversized values might be friendlier, but it would change results, and the existing KDoc describes the truncation explicitly, so I keep it for 16, 20 and 28.

The boxed types matter as well, since `get` is declared to return `Any?` and a caller probably casts the result. Eight of the fifteen branches return a `Long`, four return a `String?` and three return an `Int`. Each lambda ends in the same expression as the block it replaces, so the runtime class of the result does not change. An exception from either preparation step, or from the read or its cast, still propagates out of `get`, because the helper catches nothing.

Two comments need attention. The KDoc on `get` says that inside each branch only the last expression is returned and the earlier ones are discarded, which would no longer describe the one-line branches, so I limit that sentence to the multi-line ones and point to `readX2` for the rest. The class KDoc explains what `index` selects, and it is a good place to say how a new index that reads from `X2_2` should be added, so that the repetition does not creep back in.

The helper's own KDoc should record why it takes a lambda and that both steps run on each call. Without that note, a later reader could simplify the parameter to a plain value, or guard the two statements so that they run only once. Either change would compile and would look harmless, yet it would alter exactly the sequence that this rewrite is meant to protect.

A test should pin the mapping from index to member and type, as that is where a slip is most likely when fifteen branches are rewritten by hand. With known values behind `X2_2`, it would check indices 13 and 15 to 28 for the exact value and its runtime class, including an oversized `Long` for 16, 20 and 28. If `V2_2.D` can be replaced in a test, which I still have to check, a second case should assert that its `get` runs before the read, and that it runs again on a second call.

@@ -38,106 +38,59 @@
 
 /**
  * index chooses the branch taken in get and loadResult; any index those methods don't list, such
- * as 11 or 29 in get, falls to the else branch.
+ * as 11 or 29 in get, falls to the else branch. A new index whose value comes from X2_2 needs a
+ * one-line branch in get that reads it through readX2.
  */
 class SettingsOption(@JvmField val index: Int) :
   PreferenceSummaryProvider, LoadPolicy, ValueConsumer, StringResolver, Provider {
 
   /**
-   * Inside each branch, only the last expression is returned; the values of the earlier
-   * expressions are discarded. For indices 16, 20 and 28, the Long value is narrowed with toInt,
-   * which keeps only its low 32 bits.
+   * Inside each multi-line branch, only the last expression is returned; the values of the earlier
+   * expressions are discarded. The one-line branches read from X2_2 through readX2, which runs the
+   * same two steps before every read. For indices 16, 20 and 28, the Long value is narrowed with
+   * toInt, which keeps only its low 32 bits.
    */
   override fun get(): Any? = when (index) {
     12 -> {
       h3_2.D.C.C as i3_2
       j3_2.a.b() as Boolean
     }
-    13 -> {
-      FlagRegistry.flags
-      V2_2.D.get()
-      X2_2.b.b() as Long
-    }
+    13 -> readX2 { X2_2.b.b() as Long }
     14 -> {
       FlagRegistry.flags
       a4_2.D.C.C as b4_2
       c4_2.b.b() as Boolean
     }
-    15 -> {
-      FlagRegistry.flags
-      V2_2.D.get()
-      X2_2.l.b() as String?
-    }
-    16 -> {
-      FlagRegistry.flags
-      V2_2.D.get()
-      ((X2_2.k0.b() as Long).toInt())
-    }
-    17 -> {
-      FlagRegistry.flags
-      V2_2.D.get()
-      X2_2.u0.b() as String?
-    }
-    18 -> {
-      FlagRegistry.flags
-      V2_2.D.get()
-      X2_2.N.b() as String?
-    }
-    19 -> {
-      FlagRegistry.flags
-      V2_2.D.get()
-      X2_2.U.b() as Long
-    }
-    20 -> {
-      FlagRegistry.flags
-      V2_2.D.get()
-      ((X2_2.K.b() as Long).toInt())
-    }
-    21 -> {
-      FlagRegistry.flags
-      V2_2.D.get()
-      X2_2.S.b() as Long
-    }
-    22 -> {
-      FlagRegistry.flags
-      V2_2.D.get()
-      X2_2.I.b() as Long
-    }
-    23 -> {
-      FlagRegistry.flags
-      V2_2.D.get()
-      X2_2.v0.b() as Long
-    }
-    24 -> {
-      FlagRegistry.flags
-      V2_2.D.get()
-      X2_2.i.b() as Long
-    }
-    25 -> {
-      FlagRegistry.flags
-      V2_2.D.get()
-      X2_2.V.b() as Long
-    }
-    26 -> {
-      FlagRegistry.flags
-      V2_2.D.get()
-      X2_2.h.b() as String?
-    }
-    27 -> {
-      FlagRegistry.flags
-      V2_2.D.get()
-      X2_2.p0.b() as Long
-    }
-    28 -> {
-      FlagRegistry.flags
-      V2_2.D.get()
-      ((X2_2.t.b() as Long).toInt())
-    }
+    15 -> readX2 { X2_2.l.b() as String? }
+    16 -> readX2 { (X2_2.k0.b() as Long).toInt() }
+    17 -> readX2 { X2_2.u0.b() as String? }
+    18 -> readX2 { X2_2.N.b() as String? }
+    19 -> readX2 { X2_2.U.b() as Long }
+    20 -> readX2 { (X2_2.K.b() as Long).toInt() }
+    21 -> readX2 { X2_2.S.b() as Long }
+    22 -> readX2 { X2_2.I.b() as Long }
+    23 -> readX2 { X2_2.v0.b() as Long }
+    24 -> readX2 { X2_2.i.b() as Long }
+    25 -> readX2 { X2_2.V.b() as Long }
+    26 -> readX2 { X2_2.h.b() as String? }
+    27 -> readX2 { X2_2.p0.b() as Long }
+    28 -> readX2 { (X2_2.t.b() as Long).toInt() }
     else -> {
       FlagRegistry.flags
       F3_2.D.get()
       H3_2.a.b() as Boolean
     }
+  }
+
+  /**
+   * Runs the two steps that come before every X2_2 read in get, then returns the result of read.
+   * read is a lambda and not a plain value, so that X2_2 is not touched until both steps have run.
+   * The steps run again on every call, and their own values are discarded.
+   */
+  private inline fun <T> readX2(read: () -> T): T {
+    FlagRegistry.flags
+    V2_2.D.get()
+    return read()
   }
 
   override fun accept(key: Int, value: Any?) {}
